The splash-screen tests check that the "Internet Required!" dialog offers Retry, and that a server error offers Retry too. No test presses Retry after the network comes back, so the recovery path is never exercised. Two other start-up paths are also untested: Exit from the server-error dialog, and a start with stored data but no network. These are the paths a user on a flaky connection actually takes. Please cover them and keep every existing check. Also share the repeated network set-up and the "list opens after the splash delay" checks, so the new cases stay readable.

The test class covers the splash screen's start-up paths. There are six cases: the first run, later runs with the served surah file deleted, no network, a stopped server, the Facebook button, and the promoted-apps image cache. Two of the failure cases stop halfway. The offline case waits for the "Internet Required!" dialog and checks that the positive button reads "Retry". It then only presses the negative button and asserts that the splash finishes and opens nothing. The server-error case waits for a toast containing "!Error!" and checks the Retry label. It then advances the main looper by 2000 ms and asserts that nothing opened. Neither case ever presses Retry, and the server-error dialog's other button is never pressed at all.

Users on a flaky connection follow exactly these paths. They launch, get the dialog, turn wifi on and tap Retry. If Retry only redrew the dialog, or started loading but never moved on to the surah list, every current test would still pass. The label is checked; the behaviour behind it is not. The same goes for a returning user who is offline. The later-runs test keeps the network and only deletes "surahs.json". So nothing shows that stored data is enough to get past the splash with no network at all.

I want three new cases. The first starts offline, waits for the alert, restores a connected network and clicks the positive button. It then waits until the database holds the two qaris and three promoted apps from the stub server, and expects the surah list to open after the splash delay. The second runs the app once through startApp, drops the network, builds a fresh SplashActivity and expects the list to open after the delay. The third stops the server, waits for the alert and presses the negative button. It then expects the splash to finish and start nothing, as the offline exit case does.

Restoring the network needs a real NetworkInfo, because the existing code only ever passes null to setActiveNetworkInfo. Robolectric already provides ShadowNetworkInfo.newInstance for this. I build a connected wifi info with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I put this in a private setNetworkConnected(boolean) helper. It passes that info when the flag is true and null when it is false. The existing offline case then calls setNetworkConnected(false) in place of its two-line shadowOf(ConnectivityManager) chain. Its behaviour stays the same, since false still passes null exactly as before.

The second repeated block is the "opens the list after the splash delay" check. The later-runs case idles the main looper for 2000 ms and compares the next started activity's class name with SurahPlayerActivity. It then asserts that the splash is finishing. Two of the new cases need exactly that sequence, so I move it into assertOpensSurahListAfterDelay(splash). I move the comment explaining the 2000 ms with it. The helper also asserts the intent is non-null before reading its component. Today a missing start shows up as a NullPointerException inside getNextStartedActivity().getComponent(). With the helper it is a plain assertion failure, so a broken retry is easier to read. This needs an assertNotNull static import. The later-runs case keeps every check it had: the class name, the 2000 ms advance and isFinishing.

I considered copying the old chains into each new test instead of adding helpers. That would mean four copies of the ConnectivityManager lookup and three of the idle-and-compare block. Those would drift the first time the splash delay changes. I also considered having the retry case call startApp after restoring the network. But startApp builds its own activity, so the click on Retry would no longer be tested. The retry case must keep the same SplashActivity instance the alert belongs to.

The trickiest case is Retry. After the click, loading happens in the background, like the first-run path. So I wait with waitUntil on a fresh SqliteHelper(splash) until getCountQariInfo() is 2 and getCountPromotedApps() is 3. Those are the same counts the first-run test asserts from the stub server. Only then do I advance 2000 ms and check the next activity. Waiting on both counts means the check does not fire between the qari write and the promoted-apps write. The comparison uses ==, which works whether the counts come back as int or long.

Here is the offline-then-online example. Today the run stops after the dialog. The title is "Internet Required!", the positive label is "Retry", and only BUTTON_NEGATIVE is ever clicked. With the new case, the same dialog appears and the network becomes connected wifi. Then BUTTON_POSITIVE is clicked. The expected result is qari count 2 and promoted-app count 3 in the database. Then, after the 2000 ms advance, the next started activity is SurahPlayerActivity and splash.isFinishing() is true. If Retry does nothing, the waitUntil never succeeds and the test fails there, not with a misleading later assertion.

The second example is the offline return visit. startApp runs against the live stub server and stores the data. The network is then set to null and a new SplashActivity is built. The 2000 ms advance should give SurahPlayerActivity as the next intent. Today no case combines stored data with a null network; the offline case deliberately has no stored data. I leave out an assertion that no alert was shown. latestAlert() presumably reports the newest dialog of the whole test, and I have not checked whether startApp can leave one behind.

The server-error exit case mirrors the offline exit. It calls stopServer and builds the splash, then waits for latestAlert() to be non-null rather than for the toast, because the dialog is what gets clicked. Next it clicks BUTTON_NEGATIVE and asserts isFinishing and a null next activity. The server-error dialog is probably the same Retry/Exit dialog used offline, because the existing test reads the same "Retry" label from the same positive slot. If the negative button turns out to be missing, the test will show that plainly.

The file's opening comment lists the paths covered and how the splash delay is passed. I extend that list to name the Retry after the network returns, the offline start with stored data, and Exit from the server-error dialog, so the comment stays true. The explanation of idling the looper by 2000 ms now lives at the helper, which is where the idling happens.

No existing assertion is dropped or loosened. The Facebook, first-run and image-cache cases are untouched. The offline and server-error cases keep all their checks, and only the offline case shares set-up through a helper. Test names stay descriptive sentences in the file's style. The callbacks use anonymous Callable<Boolean> classes, matching the current ones, and the file's tab indentation is kept.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen's start-up paths against the test server. These are a first run that
- * loads data and opens the surah list, later runs that skip the server, no network, a server
- * error, the Facebook button and the promoted-apps image cache. Background work is awaited with
- * waitUntil, and the splash delay is passed by advancing the main looper by 2000 ms.
+ * loads data and opens the surah list, later runs that skip the server or the network, no network
+ * with Exit and with Retry once it returns, a server error with Retry and Exit, the Facebook
+ * button and the promoted-apps image cache. Background work is awaited with waitUntil, and the
+ * splash delay is passed by advancing the main looper by 2000 ms.
  */
 package com.IxneNix.Quran_Sudais_Mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
@@ -50,18 +54,13 @@
 		// Deleting the served surah file shows that a second start does not need the server.
 		new File(data, "surahs.json").delete();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Advancing 2000 ms on the main looper clock passes the splash delay, after which the list
-		// opens and the splash finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(SurahPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensSurahListAfterDelay(splash);
 	}
 
 	@Test
 	public void offlineWithNoDataAsksForInternetWithRetryAndExit() throws Exception {
 		// There is no active network and no data stored from an earlier run.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		setNetworkConnected(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -79,6 +78,38 @@
 	}
 
 	@Test
+	public void retryAfterTheNetworkReturnsLoadsTheDataAndOpensTheSurahList() throws Exception {
+		setNetworkConnected(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return latestAlert() != null;
+			}
+		});
+		// The connection comes back and the user presses Retry on the same dialog.
+		setNetworkConnected(true);
+		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		final SqliteHelper db = new SqliteHelper(splash);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return db.getCountQariInfo() == 2 && db.getCountPromotedApps() == 3;
+			}
+		});
+		assertOpensSurahListAfterDelay(splash);
+	}
+
+	@Test
+	public void offlineWithStoredDataStillOpensTheSurahList() throws Exception {
+		// A first run stores the data, then the network goes away before the next start.
+		startApp();
+		setNetworkConnected(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertOpensSurahListAfterDelay(splash);
+	}
+
+	@Test
 	public void aServerErrorShowsAToastAndOffersRetry() throws Exception {
 		// With the server stopped, the request fails, showing an error toast and a Retry dialog.
 		stopServer();
@@ -93,6 +124,22 @@
 		assertEquals("Retry", latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Nothing opens while the error stands, even after the splash delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aServerErrorCanBeDismissedToExit() throws Exception {
+		stopServer();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return latestAlert() != null;
+			}
+		});
+		// The negative button exits: the splash finishes and opens nothing.
+		click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -119,4 +166,23 @@
 		});
 		assertTrue(BitmapFactory.decodeFile(image.getPath()) != null);
 	}
+
+	// Sets the active network to connected wifi, or to none.
+	private void setNetworkConnected(boolean connected) {
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+	}
+
+	// Advancing 2000 ms on the main looper clock passes the splash delay, after which the list
+	// opens and the splash finishes.
+	private void assertOpensSurahListAfterDelay(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SurahPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
